Once a second page of work orders is loaded, the screen treats only the newest page as its data. A diagnosis finished for an order on an earlier page never marks that row as reported, and a rebuilt view shows just the last page. The typed filter and date range also disappear from view on a rebuild, although the dates still apply.

All loaded orders should behave as one list: each appears once even when pages overlap, a finished report marks its own order on any page, and a rebuilt view shows the same rows, search text and dates.

The root of this is one assignment in onSuccess. When a page arrives, orders is pointed at infoList.getData().getOrder_info_list(), so the field stops meaning the list on screen and starts meaning the last response. The adapter is handed the same rows through addOrders and presumably appends them, which is why the screen looks right while the fragment's own record of it is wrong.

The first consequence is in uploadReport. Its onBundle callback walks orders looking for the row whose order id matches reportData, sets status "2" and the report URL, and redraws. Take 30 rows on page 1, one of them with id "A7", and then 12 rows on page 2. Under the present lines orders holds those 12, the loop finds no "A7", and nothing changes on screen even though the report is uploaded. With all 42 rows held, the lookup finds "A7" among the first 30 and marks it.

The second consequence shows when the view is built again on the same fragment. setupListView creates a new WorkOrderAdapter from orders, so in the same example the rebuilt list has 12 rows. pageNo has already gone from 2 to 3, so pulling up continues after rows the user can no longer see. Holding every row cures this without a new request, because the constructor then gets the full 42.

So orders becomes the accumulated list. A first-page response still clears it, and any page with rows goes through mergeOrders. The page arithmetic has to move from orders.size() to the size of the incoming page; otherwise 42 held rows after page 2 would add two to pageNo rather than one. With page.size() of 12 the result is 3, exactly as today.

Accumulating raises the question of overlap. If three new orders appear at the top of the server's list between loading page 1 and page 2, the second page probably begins with three rows already held. Today they are passed on to the adapter a second time. mergeOrders checks each incoming id against what is held and adds only the unseen ones, so 30 held rows plus a page of 16 with three repeats gives 43 rows, not 46.

For a repeat I have to choose between the held row and the incoming copy. Taking the incoming one sounds fresher, but a page requested just before a report upload finishes may carry the old status and would undo the mark that has just been set. Keeping the held row avoids that and also keeps rows from changing under the user's finger during a pull up. A pull down still clears everything and takes the server's word, which is the natural way to ask for fresh data.

I considered leaving orders alone and asking the adapter for its rows in uploadReport. That would repair the mark, but not the rebuilt view, since the old adapter goes away with the old view and orders is what seeds the next one. The fragment has to own the complete list in any case, so both readers should use that one.

Sharing the list object with the adapter needs care. I do not know whether setOrders keeps the reference it is given or clears its own list and copies, and clearing a shared list would empty the fragment's record as well. Handing over a fresh ArrayList, both in the constructor and in showOrders, makes either behaviour safe. The copy is shallow, so the WorkOrderInfo objects are the same ones, and changing a status in orders followed by notifyDataSetChanged still reaches the screen. showOrders notifies explicitly, because I would rather not rely on setOrders doing so.

The upload callback has a second weakness. It reads the order id and URL from reportData when it runs, not when the upload starts. That object is a single shared record, probably reset when the next diagnosis begins, so a slow upload could mark the wrong order. I take both values into finals before calling upload, and the callback passes them to markReported. If the order is no longer held, for instance after a different search, indexOfOrder gives -1 and nothing is touched.

The id parameter is an Object, in the manner of List.indexOf, since the lookup only needs equals. A null id never matches, so rows without one are always added and never merged into each other. The lookup is a linear scan, which is harmless at 30 rows per page and the few pages a person pulls up by hand.

Keeping the rows across a rebuild is only right if the filters stay with them. Today onActivityCreated reads plate from the bundle every time, so a plate typed by the user is replaced by the argument while the rows loaded for the typed plate remain. Suppose the argument is an empty string and the user has searched for one plate: after a rebuild the next pull up would ask with no plate and append unrelated orders. Reading the argument only while plate is null seeds the first view and leaves later ones alone. WorkOrderActivity shows this fragment by class name with a bundle; if that call ever reuses an instance with a different plate, the new argument would now be ignored, so that still has to be checked.

The search field needs the matching treatment. setupListView writes plate into it, which is empty when the current filter is an order number, and the watcher probably treats the empty field as a cleared search. Writing orderNo when it is set, and plate otherwise, gives the watcher the text that is really in force. On the first view orderNo is normally empty, so the field starts with the plate argument as it does now.

The dates have the opposite fault: startTime and endTime survive in the fragment, but the new labels start empty, so the range keeps filtering without being displayed. Writing both back before timeWatcher is attached restores them without starting a query, and the clear button is made visible alongside so the range can be removed. With "2024-3-1" and "2024-3-10" stored, the present lines leave both labels blank; the new ones show these two dates. When no range is stored I touch neither the labels nor the button.

A test should load a page of 30 and a page of 12, finish a report for an order from the first page, and check that its status is "2" and that pageNo is 3. It should also feed an overlapping second page and expect each id once, refresh and expect only the new first page, and let an upload complete after reportData has been given another order id. For the rebuild, it should recreate the view with a typed plate, then with an order number and a date range, and expect the same rows, the same texts and no extra request. An empty first page must still give the toast and an empty list.

@@ -6,7 +6,8 @@
  * onFailure then updates the adapter and pageNo. Starting a diagnosis from a row launches
  * DiagnoseActivity for a result; a returned report URL is uploaded, marks the matching row as
  * status "2", and opens in a report screen. The fragment registers as the host activity's result
- * handler in onActivityCreated and unregisters in onDestroyView.
+ * handler in onActivityCreated and unregisters in onDestroyView. The rows of all loaded pages are
+ * held here, so a recreated view shows them again together with the filters in use.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder.fragment;
 
@@ -81,9 +82,10 @@
     public final String logTag = "haizhi";
     public WorkOrderAdapter adapter;
     /**
-     * After a successful page load this points to that page's rows only, while the adapter gets
-     * them through addOrders; uploadReport and the empty-result check in onSuccess both read this
-     * field.
+     * Every row loaded since the last first-page response, in the order the pages arrived, with
+     * each order id held once. Only onSuccess and mergeOrders change the list; the adapter gets
+     * copies of it, which share the row objects, so a row updated here is also updated on screen
+     * after notifyDataSetChanged.
      */
     public List<WorkOrderInfo> orders = new ArrayList<WorkOrderInfo>();
     public WorkOrderApi dataHelper;
@@ -167,18 +169,22 @@
 	    	// A first-page response replaces the list instead of appending to it.
 	    	if (pageNo == 1) {
 				orders.clear();
-				adapter.setOrders(orders);
             }
             OrderListResult infoList = (OrderListResult) result;
-	    	if (infoList != null && infoList.getData() != null && infoList.getData().getOrder_info_list() != null && infoList.getData().getOrder_info_list().size() > 0) {
-                orders = infoList.getData().getOrder_info_list();
+            List<WorkOrderInfo> page = null;
+            if (infoList != null && infoList.getData() != null) {
+                page = infoList.getData().getOrder_info_list();
+            }
+            if (page != null && page.size() > 0) {
                 // The page number advances past this response's page, at 30 per page rounding up.
-                // For example, 30 rows on page 2 give 3, and 12 rows on page 2 also give 3.
-                pageNo = pageNo + (orders.size() + 29) / 30;
-                adapter.addOrders(orders);
-			} else if (orders.size() == 0) {
-				Toast.makeText(getActivity(), R.string.no_repair_records, Toast.LENGTH_SHORT).show();
-			}
+                // For example, 30 rows on page 2 give 3, and 12 rows on page 2 also give 3. The
+                // size of the response counts here, not the number of rows held.
+                pageNo = pageNo + (page.size() + 29) / 30;
+                mergeOrders(page);
+            } else if (orders.size() == 0) {
+                Toast.makeText(getActivity(), R.string.no_repair_records, Toast.LENGTH_SHORT).show();
+            }
+            showOrders();
 	        break;
 	    default:
 	        break;
@@ -295,6 +301,61 @@
 		}
         request(4752);
 	}
+
+	/**
+	 * 合并一页数据到已加载的列表
+	 */
+	public final void mergeOrders(List<WorkOrderInfo> page) {
+		// Orders created between two page requests shift the later pages, so a page can repeat
+		// rows that are already held. The held row stays, because it may carry a report mark that
+		// is newer than the response.
+		for (WorkOrderInfo order : page) {
+			if (indexOfOrder(order.getOrder_id()) < 0) {
+				orders.add(order);
+			}
+		}
+	}
+
+	/**
+	 * 把已加载的全部工单显示到列表
+	 */
+	public final void showOrders() {
+		// The adapter gets its own copy, so nothing it does to its list can change the held rows.
+		adapter.setOrders(new ArrayList<WorkOrderInfo>(orders));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按工单号查找已加载的工单
+	 *
+	 * @return position in orders, or -1 when the id is null or no held row has it
+	 */
+	public final int indexOfOrder(Object orderId) {
+		if (orderId != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				if (orderId.equals(orders.get(i).getOrder_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将工单标记为已上传报告
+	 */
+	public final void markReported(Object orderId, String url) {
+		int index = indexOfOrder(orderId);
+		// A search or refresh during the upload may have dropped the order from the list.
+		if (index < 0) {
+			return;
+		}
+		WorkOrderInfo order = orders.get(index);
+		//本地状态改为2
+		order.setStatus("2");
+		order.setReport_url(url);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 按时间查询
@@ -401,7 +462,8 @@
     	// The device serial number read here is sent with every list request.
     	serialNo = PreferenceStore.getInstance(mContext).getString("serialNo");
 	    //listView setting&listener
-	    adapter = new WorkOrderAdapter(mContext, (List) orders);
+	    // A recreated view starts with the rows of every page loaded so far.
+	    adapter = new WorkOrderAdapter(mContext, (List) new ArrayList<WorkOrderInfo>(orders));
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -507,16 +569,27 @@
                 }
             }
         });
-        // The watcher is registered before this call, so it sets the scan button for the starting
-        // plate.
-        searchEdit.setText(plate);
-        // Time watchers are added after setup so the empty starting labels trigger no query.
+        // The watcher is registered before this call, so it sets the scan button for the filter in
+        // use: the starting plate on the first view, the last search on a recreated one.
+        searchEdit.setText(TextUtils.isEmpty(orderNo) ? plate : orderNo);
+        // The labels of a new view are empty, so a stored range is written back to keep the
+        // filter visible and clearable.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            timeFromView.setText(startTime);
+            timeToView.setText(endTime);
+            timeClearView.setVisibility(View.VISIBLE);
+        }
+        // Time watchers are added after setup so the starting labels trigger no query.
         timeFromView.addTextChangedListener(timeWatcher);
         timeToView.addTextChangedListener(timeWatcher);
 	}
 	
     public final void uploadReport() {
         reportData.setUpload(false);
+        // reportData is reused by the next diagnosis, which may start before this upload ends, so
+        // the order and URL being uploaded are remembered here.
+        final Object uploadedOrderId = reportData.getOrder_id();
+        final String uploadedUrl = reportData.getReport_url();
         new EcuUploadTask(mContext).upload(reportData, new DataCallback() {
             
             @Override
@@ -525,18 +598,7 @@
             
             @Override
             public void onBundle(Bundle bundle) {
-                // On the upload callback the matching row in orders gets status "2" and the report
-                // URL, and the list is redrawn.
-                for (WorkOrderInfo order : orders) {
-                    //找到与上传报告相同工单号的数据
-                    if (order.getOrder_id().equals(reportData.getOrder_id())) {
-                        order.setStatus("2");
-                        order.setReport_url(reportData.getReport_url());
-                        //本地状态改为2
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markReported(uploadedOrderId, uploadedUrl);
             }
         });
     }
@@ -554,7 +616,11 @@
 	    if(bundle == null){
 	        bundle =getArguments();
 	    }
-		plate = bundle.getString("plate");
+		// The argument only seeds the first view; a recreated view keeps the filter in use, so
+		// the next page still belongs to the rows already held.
+		if (plate == null) {
+			plate = bundle.getString("plate");
+		}
 		Logger.debug(logTag, "PLATE:" + plate);
 	    // Needs the views from onCreateFragmentView and the dataHelper created above.
 	    setupListView();
